The star drawable ignores the normal Drawable settings. A host that calls setAlpha to fade it, setTint to recolour it, or setColorFilter still gets the same opaque white star. This is because draw paints fillPaint directly and never consults the state that ShapeDrawable keeps. The drawable should honour these calls:

- Alpha should fade the fill.
- A tint, including a state-dependent one, should recolour it and follow state changes.
- An explicit color filter should take precedence over a tint.

Callers who edit fillPaint directly must keep today's behaviour, and fillPaint must not be overwritten by these settings.

Today draw does three things. It returns early while bounds is null. Otherwise it computes scaleX and scaleY as the bounds' width and height over 1018, then translates, scales and calls canvas.drawPath(starPath, fillPaint). fillPaint is the only paint that ever reaches the canvas. It is set up once in the constructor as white, FILL and anti-aliased, and after that it changes only if a caller edits it.

The class comment says this openly: draw is overridden without calling super, so alpha, tint and color filters set through ShapeDrawable's API do not reach fillPaint. That is the gap. ShapeDrawable accepts those calls without complaint. It stores the alpha, stores the tint and puts a color filter on its own paint, then invalidates. But its own draw is the only code that would read that state, and it never runs here. A host that fades the star with setAlpha(128) or recolours it with setTint gets no error, just an unchanged white star. That is about the worst way to fail.

The obvious shortcut is to apply the settings straight onto fillPaint, for example by calling fillPaint.setAlpha inside an override of setAlpha. I don't want that. fillPaint is public and documented as something callers may recolour. If the drawable's alpha were written into it, a later setAlpha(255) could not recover whatever alpha the caller had put in the paint's colour. Repeated draws would also compound the modulation. So the drawable-level settings have to be layered on at draw time, on a separate scratch Paint. At the start of each draw, that scratch paint is refilled from fillPaint with Paint.set. The caller's paint stays exactly as the caller left it, and the comment on fillPaint only gains a sentence saying that draw works on a copy.

For alpha I do not need my own field. ShapeDrawable already stores the value passed to setAlpha and returns it from getAlpha, which defaults to 255. draw can multiply fillPaint's own alpha by that value. I use the same rounding ShapeDrawable uses for its paint: scale = alpha + (alpha >>> 7), then paintAlpha * scale >>> 8. With this rounding, 255 against 255 stays 255 rather than dropping to 254. For a concrete case, take the default white fill and setAlpha(128). Today the star is drawn fully opaque. With the new lines the scale is 129, and 255 * 129 >>> 8 gives 128, so the fill is half transparent. If a caller has also set fillPaint's colour to 0x80FFFFFF, the result is 128 * 129 >>> 8 = 64.

Once the effective alpha is 0, nothing visible can be drawn. So draw returns before canvas.save, the same way it already returns for a null bounds. This spares the save/restore pair for a fully faded drawable.

For the color filter, ShapeDrawable.setColorFilter stores the filter on the paint returned by getPaint(). I read it from there rather than tracking it myself. Overriding setColorFilter would mean duplicating state that the superclass already keeps correctly.

Tint is harder. ShapeDrawable keeps its computed tint filter private, so I have to follow the tint myself. I override setTintList and setTintMode, call super in each so ShapeDrawable's own bookkeeping is unchanged, and record the tint list and mode. A null mode falls back to SRC_IN, which is the Drawable default. I don't need a separate override for setTint(int), because Drawable routes it through setTintList(ColorStateList.valueOf(color)). Each change rebuilds a PorterDuffColorFilter from the list's colour for the current state. A null tint list clears the filter.

State-dependent tints must follow setState. So onStateChange calls super, rebuilds the filter from the state array it receives, and returns true whenever a tint is present or one was just cleared. Drawable.setState then reports a change and the host redraws. I pass the state array in explicitly instead of reading getState(), so the rebuild depends only on the value handed to onStateChange. isStateful needs nothing from me, because ShapeDrawable already reports true when its tint list is stateful.

When choosing the filter to draw with, I mirror ShapeDrawable's own rule: an explicit color filter wins, and the tint filter applies only when no explicit filter is set. If neither exists, the scratch paint keeps whatever filter fillPaint carries, because Paint.set copied it. A caller who put a filter on fillPaint directly therefore still sees it.

Here is a second worked example. Call setTint(Color.RED) on a star with default settings. Today the drawable is white. With the new lines the tint filter is PorterDuffColorFilter(RED, SRC_IN), and SRC_IN keeps the path's coverage while replacing the white with red. If setColorFilter is then called with some other filter, that filter is used instead. Clearing it with setColorFilter(null) brings back the red tint.

getOpacity stays at 0, which is PixelFormat.UNKNOWN. This work does not change what the framework is told about opacity. getIntrinsicWidth, getIntrinsicHeight, the path and the bounds mapping are also left alone. There is one limitation I accept. On newer platforms a host can call setTintBlendMode directly, which probably bypasses setTintMode. In that case the tint colour is still honoured but the recorded mode stays at its last PorterDuff value. The common setTint and setTintMode paths are covered.

Several comments become false and need rewriting. The class Javadoc claims that alpha, tint and filters do not reach the fill. The file header describes draw as painting the fill with no adjustment. draw's Javadoc should say it paints through the adjusted copy. The new imports are ColorStateList from android.content.res, plus ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics.

A test should pin down the following:

- setAlpha(128) produces a fill alpha of 128.
- setAlpha(0) draws nothing.
- After setTint(Color.RED), the drawn paint carries a PorterDuffColorFilter.
- An explicit setColorFilter overrides the tint.
- A tint list with a different colour for pressed state changes colour after setState, and setState returns true.
- fillPaint's colour and alpha are unchanged after any number of draws with a drawable alpha below 255.
- The default case, with no alpha, tint or filter set, still draws opaque white exactly as before.

@@ -5,26 +5,34 @@
  * square onto that rectangle. draw does nothing until bounds have been set at least once, so
  * setBounds, or a host view doing it, must come before the first visible draw. The intrinsic size
  * reported to layout matches the 1018-unit square, so drawing at that size uses the path
- * coordinates unscaled.
+ * coordinates unscaled. Each draw paints through a copy of the fill paint that also carries the
+ * drawable's alpha, color filter and tint, so the usual Drawable settings affect the result without
+ * changing the fill paint itself.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so ShapeDrawable's own shape and
- * paint are not drawn here; alpha, tint or color filters set through ShapeDrawable's API do not
- * reach fillPaint.
+ * paint are not drawn here. Alpha, tint and color filters set through ShapeDrawable's API are still
+ * honoured: draw applies them to a scratch copy of fillPaint, with an explicit color filter taking
+ * precedence over the tint, as ShapeDrawable does for its own paint.
  */
 public class StarShapeDrawable13 extends ShapeDrawable{
     /**
      * Public and final: callers cannot replace the Paint but can change its color or style, and
-     * the change shows at the next draw, which reads it each time.
+     * the change shows at the next draw, which reads it each time. draw copies it before applying
+     * the drawable's alpha, filter and tint, so those settings never overwrite it.
      */
     public final Paint fillPaint = new Paint();
     /**
@@ -36,6 +44,25 @@
      * Null until onBoundsChange first runs; draw checks it and skips drawing while it is null.
      */
     public Rect  bounds;
+    /**
+     * Scratch paint that draw refills from fillPaint each time and then adjusts for the drawable's
+     * alpha, color filter and tint, so those settings stay out of fillPaint itself.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Tint last passed to setTintList (setTint goes through it as well); null means no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blending mode for the tint; SRC_IN is the Drawable default and replaces the white fill with
+     * the tint color while keeping the coverage of the path.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList's color for the current state and tintMode, or null when no tint
+     * is set; rebuilt whenever the tint, the mode or the state changes.
+     */
+    private ColorFilter tintFilter;
     /**
      * Calls the no-argument ShapeDrawable constructor, then builds the paint and path; nothing
      * passed in affects the geometry, so every instance draws the same outline.
@@ -387,7 +414,9 @@
     /**
      * Maps the path's 1018-unit square onto the current bounds: translate moves the origin to the
      * top-left corner, then scale stretches each axis on its own, so non-square bounds distort the
-     * shape rather than keeping its proportions.
+     * shape rather than keeping its proportions. The path is filled with drawPaint, a copy of
+     * fillPaint whose alpha is scaled by getAlpha() and whose color filter is the explicit filter or,
+     * failing that, the tint filter.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -400,6 +429,18 @@
         float scaleX = (float) bounds.width() / 1018f;
         // Example: bounds 100,50,609,559 give a width and height of 509, so both scales are 0.5.
         float scaleY = (float) bounds.height() / 1018f;
+        // Copy the caller-visible paint, then apply the drawable-level settings to the copy only;
+        // with the default alpha of 255 and no filter or tint this draws exactly like fillPaint.
+        drawPaint.set(fillPaint);
+        drawPaint.setAlpha(modulateAlpha(fillPaint.getAlpha(), getAlpha()));
+        if (drawPaint.getAlpha() == 0) {
+            // Fully faded: nothing visible would be drawn, so skip the save/restore pair too.
+            return;
+        }
+        ColorFilter filter = resolveColorFilter();
+        if (filter != null) {
+            drawPaint.setColorFilter(filter);
+        }
         // save and restore bracket the transform so the translation and scale do not carry over to
         // whatever the caller draws on the same canvas afterwards.
         canvas.save();
@@ -408,7 +449,7 @@
         // the offset too, placing the shape at half of left and top.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(starPath, fillPaint);
+        canvas.drawPath(starPath, drawPaint);
         canvas.restore();
     }
 
@@ -423,6 +464,74 @@
     }
 
     /**
+     * Calls super so ShapeDrawable keeps its own tint state, then records the tint for draw;
+     * setTint(int) arrives here as a single-color list, and null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter(getState());
+    }
+
+    /**
+     * Calls super, then records the mode for the tint filter; null falls back to SRC_IN, the
+     * Drawable default.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+    }
+
+    /**
+     * Rebuilds the tint filter for the new state so a state-dependent tint follows setState;
+     * returns true when a tint is present or was just cleared, so the host redraws.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    /**
+     * Recomputes tintFilter from tintList's color for the given state and tintMode; returns
+     * whether the drawn result may have changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(state, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * The color filter set through setColorFilter, which ShapeDrawable keeps on getPaint(), wins
+     * over the tint filter; null when neither is set, leaving fillPaint's own filter in place.
+     */
+    private ColorFilter resolveColorFilter() {
+        ColorFilter explicit = getPaint().getColorFilter();
+        if (explicit != null) {
+            return explicit;
+        }
+        return tintFilter;
+    }
+
+    /**
+     * Scales paintAlpha by alpha with the rounding ShapeDrawable uses, so 255 against 255 stays
+     * 255 and 255 against 128 gives 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
      * 0 is the value of PixelFormat.UNKNOWN, so no opacity is reported to the framework.
      */
     @Override
